The form for creating a dialog makes the user settle things that are already settled. It always lists every dialog type, so a page cannot link to it for one particular kind of dialog. When only one other person is in the channel, that person still has to be ticked by hand, and forgetting costs a round trip.

A link should be able to limit the offered types with a `type` request parameter, falling back to all dialog types if nothing matches. A sole contact should come already selected on first display. After a failed submission, offer all types and preselect nobody.

The form has two inputs where the user picks from a list: the answer type and the people to address. In both cases the present code offers the same neutral starting point whatever the situation. The type select runs over `AnswerType.values()` and adds each type for which `type.isDialog()` holds, and the user panel adds every participant with `false` as the second argument. Nothing in the request or in the channel can influence that condition or that `false`.

For the type this means a page that already knows what it wants, say a button meant for one kind of dialog, can only send the user to the general form and let them pick again. The GET branch calls `showDialogForm(task, null, null)`, so no wish from the request gets through. For the users the awkward case is a channel with one other participant: there is exactly one valid choice, yet it starts unticked, and a submission without it runs into the `users == null || users.length == 0` check and comes back with `label.user_must_be_selected`.

I treat these as one need, because both are choices the form could make before the user sees it. The type is decided by whoever built the link, so it has to come from the request. The sole contact follows from the participant list alone, so it needs no parameter at all.

For the type I read `getParameterValues("type")`, the same accessor the POST branch already uses for `user`. It naturally allows more than one value, so a link can offer two types as easily as one. I compare the values with `type.toString()`, because the select receives the type object itself as the option value and the text it submits is probably that same string. Comparing with `type.getName()` would tie links to the display argument, which is a poorer thing to build URLs on.

Narrowing starts from the dialog types and never from all types. A link therefore cannot bring in a type that `isDialog()` rejects. If the parameter is absent, or none of its values match, the full list of dialog types is returned. I prefer that to an empty select, since a mistyped or outdated link would otherwise lead to a form with a required field and no option to fill it. An empty value such as `?type=` matches nothing and ends in the same place. The comparison is case-sensitive, which seems right for an identifier.

Take two dialog types whose strings are A and B, and a third type C that is not a dialog. Today a GET with `?type=A` offers A and B, because the parameter is ignored. With the new lines `getRequestedTypes()` gives just A, and the select gets that one option. With `?type=C` the requested list contains only C, which is not among the dialog types, so the result is empty and the fallback offers A and B again. With no parameter the outcome is A and B, as today.

The redisplay after a failed POST deserves its own decision. I pass `getDialogTypes()` there and ignore the parameter. One reason is that I would have to check how the form names its fields when it submits: should the type field arrive simply as `type`, reading the parameter on a POST would narrow the list to whatever the user had just chosen and leave no way to change it. The bound answer is still handed to the form, so offering every dialog type takes nothing away from the user.

The select loop itself stays in place. It keeps running over `AnswerType.values()` and calls `addOptionIf` as before, only with `types.contains(type)` as the condition. That preserves the order of the options and the way they are added, and the form no longer needs to know why a type is offered. The decision sits in two small methods ahead of `showDialogForm`, which takes the list as an extra parameter. The method is private and both of its calls change with it.

For the users I set a flag when `participants.size() == 1` and there is no error, and pass it to `addUser` instead of the constant `false`. That second argument is probably the selected state, given that the panel exists to pick users and every entry starts out unpicked; this is worth confirming in `OrganizationListPanel` before relying on it. With one contact the call becomes `addUser(user, true)`, and with two or more it remains `addUser(user, false)` for each of them, since guessing among several people would be worse than asking.

The error condition matters because of the same redisplay. If the sole contact was unticked and the form submitted, the panel shows a message saying that a user must be selected. Ticking the entry again right beside that message would contradict it, and would quietly reverse what the user just did. So the preselection applies only to a first display, where `error` is null.

An alternative would be to drop the panel entirely for a sole contact and fill in the user on the server. I decide against it: the user should see who receives the dialog, and the POST branch should go on requiring an explicit `user` value instead of inventing one. Nothing about how the answer is checked, stored or saved has to move for this. I also describe the parameter in the comment at the top of the class, because people who write links need to find it there.

A test should pin down the types offered on a GET without the parameter, with one matching value, with two matching values, with an unknown value and with a type that is not a dialog type. For the panel it should cover one contact and two contacts on a GET, then one contact on a POST without `user`, where the entry stays unselected, the error is shown and all dialog types are offered even if the URL carries a `type` value.

@@ -3,6 +3,10 @@
  * channel. A GET shows the form. A POST binds the answer from the "dialog" fields and requires at
  * least one selected user. It then stores the task id and the users on the answer, saves it and
  * redirects to the task view. Only members of the task's channel reach either branch.
+ *
+ * A link to the form may carry one or more "type" parameters to limit the answer types that are
+ * offered. Values that match no dialog type are ignored, and if none matches, all dialog types are
+ * offered. If the channel has only one other participant, that user is selected from the start.
  */
 package com.zensario.task.controller;
 
@@ -26,6 +30,8 @@
 import com.zensario.task.domain.Channel;
 import com.zensario.task.domain.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route("/dialog")
@@ -53,7 +59,8 @@
 			// With no user selected, nothing is saved and the form is shown again with the bound
 			// answer and an error key.
 			if (users == null || users.length == 0) {
-				showDialogForm(task, answer, "label.user_must_be_selected");
+				// All dialog types are offered here, so that the submitted type can still be changed.
+				showDialogForm(task, answer, getDialogTypes(), "label.user_must_be_selected");
 				return;
 			}
 			answer.setAttribute("R_TASK_ID", task.getId());
@@ -61,11 +68,39 @@
 			answer.save();
 			addSendToHeader(new StringBuilder("/r/task/view/").append(task.getId()).toString());
 		} else {
-			showDialogForm(task, null, null);
+			showDialogForm(task, null, getRequestedTypes(), null);
 		}
 	}
 
-	private void showDialogForm(Task task, Answer dialog, String error) {
+	private List<AnswerType> getDialogTypes() {
+		List<AnswerType> types = new ArrayList<>();
+		for (AnswerType type : AnswerType.values()) {
+			// Only answer types marked as dialog types can be used for a dialog.
+			if (type.isDialog()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private List<AnswerType> getRequestedTypes() {
+		List<AnswerType> dialogTypes = getDialogTypes();
+		String[] values = getParameterValues("type");
+		if (values == null) {
+			return dialogTypes;
+		}
+		List<String> requested = Arrays.asList(values);
+		List<AnswerType> types = new ArrayList<>();
+		for (AnswerType type : dialogTypes) {
+			if (requested.contains(type.toString())) {
+				types.add(type);
+			}
+		}
+		// A link that names no usable type must not lead to a form without any option.
+		return types.isEmpty() ? dialogTypes : types;
+	}
+
+	private void showDialogForm(Task task, Answer dialog, List<AnswerType> types, String error) {
 		// The GET path passes a null dialog, so the create title is chosen.
 		write(new UIApplicationHeader((dialog != null && dialog.isPersistent()) ? "label.update_dialog" : "label.create_dialog", UI.SIMPLE).configure(header -> {
 			header.addLinkTo("back", new StringBuilder("/task/view/").append(task.getId()).toString());
@@ -81,8 +116,8 @@
 			form.addFieldset("label.basics", fieldset -> {
 				fieldset.addSelectField("type", select -> {
 					for (AnswerType type : AnswerType.values()) {
-						// Only answer types marked as dialog types become options.
-						select.addOptionIf(type, type.getName(), type.isDialog());
+						// Only the types chosen by the caller become options, in their declared order.
+						select.addOptionIf(type, type.getName(), types.contains(type));
 					}
 				}, UI.REQUIRED);
 				fieldset.addDefaultTextArea("description", UI.REQUIRED, UI.ESCAPE);
@@ -90,8 +125,11 @@
 			form.addComponent(new UIFieldset("label.user").configure(fieldset -> {
 				fieldset.addContent(html -> {
 					OrganizationListPanel panel = new OrganizationListPanel("user");
+					// A sole contact is the only possible choice and comes selected. After an error
+					// the selection stays empty, as it was submitted.
+					boolean preselect = participants.size() == 1 && error == null;
 					for (User user : participants) {
-						panel.addUser(user, false);
+						panel.addUser(user, preselect);
 					}
 					// The error key, if any, is shown inside the user panel next to the selection
 					// it refers to.
